The coupon list always opens on the 未使用 tab. `MyCouponListActivity.start` takes only a context, so a screen that wants to send the user to the used or expired coupons has no way to do so, and the user has to find the tab by hand.

Let a caller of `start` say which of the three coupon states to show first. The tab bar and the page must agree from the first frame, without a visible scroll. Calls that pass only a context must keep opening on 未使用, as must a value that matches no tab.

`start` builds an `Intent` for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches it. The intent carries no information about which tab is wanted. `setupTabs` gives the pager its adapter, installs the navigator and ends with `ViewPagerHelper.bind`, and it never sets `currentItem` except in the tab tap callback. A freshly created `ViewPager` starts at item 0, so every launch lands on 未使用. The gap therefore has two halves: the caller cannot express a choice, and the activity would not act on one.

The choice has to travel in the intent, because the activity is created by the system and the intent is the only input that `start` controls. I give `start` a second parameter with a default of `STATUS_UNUSED`, and mark it `@JvmOverloads` next to the existing `@JvmStatic`. Both present callers, the browser activity and the "my" fragment, pass only a context, so they still compile and still get the first tab. Java code also keeps its one-argument form.

For the value itself I prefer the coupon status to a tab index. `MyCouponListFragment.create` is already called with 1, 2 and 3 for the three tabs, so those numbers identify what a tab shows, whereas an index only says where the tab sits today. If a caller passed an index, reordering the tabs would silently send it to the wrong list. I give the three numbers names in the companion object and use the same names in the `create` calls, so callers and tabs rely on one set of values.

That leaves the mapping from status to pager position. Subtracting one would work today, but it would tie the numbering to the order of the tabs. Instead I keep a `tabStatuses` list beside `titles` and `fragments` and look the status up with `indexOf`. A third aligned list is easier to get out of step, because `initData` currently fills the titles in one run and the fragments in another. An `addTab` helper appends to all three lists at once, so each tab becomes a single call and the index rule in the field comment holds by construction.

The position of the selection inside `setupTabs` matters. The pager needs its adapter first, because `ViewPager` ignores a requested item while it has none. The selection also has to come after `ViewPagerHelper.bind`, since that call registers the listener that forwards page events to the indicator. If the item were set before the bind, the pager would sit on the requested page while the tab bar still highlighted 未使用. I call `setCurrentItem` with `false` for smooth scrolling, so the page is simply there when the screen appears.

Take a caller that wants expired coupons. Under the present lines it can only call `start(context)`, the intent has no extras, and the pager stays at item 0, which is 未使用. Under the new lines it calls `start(context, MyCouponListActivity.STATUS_EXPIRED)`, the extra holds 3, `tabStatuses` is 1, 2, 3, `indexOf` returns 2, and the pager and the indicator both move to 已过期.

Now take a status that no tab has, say 9. `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the list opens on 未使用. An intent without the extra reads as `STATUS_UNUSED`, whose index is also 0. I choose this fallback over throwing because the first tab is a sensible page for any coupon link, and a bad number is no reason to deny the user the whole screen.

Recreation deserves a thought, because the system hands the same intent back after a configuration change. If the user opened on 已过期 and then moved to 已使用, `setupTabs` would ask for index 2 again. `ViewPager` restores its own saved item when the view state is restored, which happens after `onCreate`. Since `initData` probably runs during `onCreate`, the restored item wins and the user stays on 已使用. The call order in the base class still has to be checked for that.

The first tab keeps its special role. `currentPage` is still the result of creating the page for status 1, and its `couponFragment` is still what goes into the pager, whichever tab is shown first. The titles, their order and the off-screen limit of 3 do not change. Two comments do need care: the header speaks of the literal numbers and of two lists being filled, and the field comment says that two lists are aligned.

A test should launch the activity through `start` with each of the three statuses and check that the pager's `currentItem` is 0, 1 and 2 respectively, with the matching tab highlighted. It should also cover the one-argument call and an unknown status such as 9, both of which must give item 0. One more case worth pinning down is recreating the activity after switching tabs, where the switched tab should survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, 未使用, 已使用 and 已过期, built from MyCouponListFragment.create
- * with 1, 2 and 3 and paged in a ViewPager that a MagicIndicator tab bar drives. initData fills
- * the titles and fragments before setupTabs, because the pager and tab adapters take those lists.
+ * with the three STATUS_ values and paged in a ViewPager that a MagicIndicator tab bar drives.
+ * initData fills the tab lists before setupTabs, because the pager and tab adapters need them.
+ * start can name the status whose tab opens first, and without one the list opens on 未使用.
  * The title bar's right button opens a code dialog whose text goes to the view model's
  * exchangeCoupon. A true exchangeResult then refreshes the first tab through the CouponListHost
  * kept in currentPage.
@@ -32,10 +33,12 @@
 class MyCouponListActivity : BaseVmActivity<MyCouponListViewModel, ActivityMyCouponListBinding>() {
 
     /**
-     * The two lists stay index-aligned: titles[i] labels fragments[i], and the tab click handler
-     * uses that same index as the pager item.
+     * The three lists stay index-aligned, so they are filled only through addTab: titles[i] labels
+     * fragments[i], which shows the coupons of tabStatuses[i]. The tab click handler uses that same
+     * index as the pager item.
      */
     private val titles: MutableList<String> = ArrayList<String>()
+    private val tabStatuses: MutableList<Int> = ArrayList<Int>()
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
      * Host of the first tab; its couponFragment is the fragment actually placed in the pager.
@@ -57,6 +60,26 @@
         // Binds the indicator to the pager so swipes move the tab highlight, while the
         // TextSizeTabAdapter callback handles taps on a tab.
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.mViewpager)
+        // Must follow bind, otherwise the indicator misses the page change and keeps highlighting
+        // the first tab.
+        binding.mViewpager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Appends one tab to the aligned lists.
+     */
+    private fun addTab(title: String, status: Int, fragment: Fragment) {
+        this.titles.add(title)
+        this.tabStatuses.add(status)
+        this.fragments.add(fragment)
+    }
+
+    /**
+     * Index of the tab for the status passed to start, or the first tab if no tab has that status.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED)
+        return tabStatuses.indexOf(status).coerceAtLeast(0)
     }
 
     override fun getTitleBarView(): View? {
@@ -64,15 +87,12 @@
     }
 
     override fun initData() {
-        this.titles.add("未使用")
-        this.titles.add("已使用")
-        this.titles.add("已过期")
         // Here create is used as a CouponListHost, so its couponFragment is what gets added, while
         // the other two results are added directly as fragments.
-        currentPage = MyCouponListFragment.Companion.create(1)
-        this.fragments.add(currentPage!!.couponFragment)
-        this.fragments.add(MyCouponListFragment.Companion.create(2))
-        this.fragments.add(MyCouponListFragment.Companion.create(3))
+        currentPage = MyCouponListFragment.Companion.create(STATUS_UNUSED)
+        addTab("未使用", STATUS_UNUSED, currentPage!!.couponFragment)
+        addTab("已使用", STATUS_USED, MyCouponListFragment.Companion.create(STATUS_USED))
+        addTab("已过期", STATUS_EXPIRED, MyCouponListFragment.Companion.create(STATUS_EXPIRED))
         this.setupTabs()
 
         observeRefresh()
@@ -114,9 +134,24 @@
     }
 
     companion object {
+        /**
+         * Coupon statuses, one per tab, as MyCouponListFragment.create takes them.
+         */
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Opens the coupon list on the tab for status, one of the STATUS_ values. Any other value
+         * opens the first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, status: Int = STATUS_UNUSED) {
             val intent = Intent(context, MyCouponListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
